Switching the device dashboard in and out of edit mode has no refresh of its own. Callers set the edit mode flag and must then rebind every row themselves. A full rebind is heavy for what changes. Every surface card drops and re-adds its surface callback and posts its surface listener again, and every tile is rebuilt from scratch. Only the edit icon and the drag and long-click listeners actually depend on the mode. The adapter should offer a way to toggle edit mode that updates the rows itself and skips a redundant toggle. Direct assignment should keep working as it does today.

The edit-mode state is a public boolean, `editMode`, and the adapter only reads it while binding. The class comment says so directly: a change needs a rebind to show. Nothing in the adapter turns a mode switch into that rebind, so the caller has to trigger it. The fragment assigns `editMode` directly, and it most likely follows that with a whole-list notify.

A whole-list rebind does much more than edit mode needs. In the full bind, only a few things read `editMode`. The tile path uses it to show or hide `mountPointList`, the edit icon, which is forced to GONE on large foldables. The IoT path passes it into `bindProvider`. The shared tail uses it to choose the drag listener and the long-click listener. Everything else is unrelated to the mode. That includes device name, battery readout, link icon, card visibility and background, the sync animation and the transition name. The surface path is the most expensive part: it removes the tagged `SurfaceHolder.Callback`, creates and adds a new `DashboardSurfaceCallback`, and posts a new `SurfacePackageListenerHolder`. Repeating all of that just to flip an icon and swap listeners is wasteful, and it restarts surface setup for no reason.

RecyclerView already supports partial updates through change payloads. I will give the adapter a method that toggles edit mode. It returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, items.size(), payload)` with a private sentinel object, skipping the call when the list is null or empty. The three-argument `onBindViewHolder` then decides how much work each row needs. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. I iterate it as `Object`.

The partial path is safe only when every payload is the edit-mode sentinel. RecyclerView can merge several notifications into one payload list. It also passes an empty list when it wants a full bind. So an empty list, or any foreign payload, falls back to the existing two-argument bind. IoT rows always take the full bind as well, because `bindProvider` receives the mode together with the device and callbacks. I have no lighter entry point into `IotProviderView`. Surface rows need only the listeners. Tile rows need the edit icon and the listeners.

To avoid two copies of the rules, I am moving the edit-icon block into a small static helper, which both the full bind and the partial bind call. The full bind passes its local `editMode`, which it reads from `adapter.editMode`, and the partial bind passes `this.editMode`. The listener block at the end of the full bind moves into a private helper as well, unchanged. In edit mode it sets `DeviceDragListener(this, 1)` and `ItemLongClickListener(this, position, 0)`. Otherwise it clears the drag listener and sets `ItemLongClickListener(this, position, 1)`. The existing comment about reassigning listeners and bind-time positions moves with it and stays true.

I considered switching `editMode` to a private field behind the setter. The fragment assigns the field directly, though, so it has to stay public and keep its meaning. Direct assignment plus whatever notify the caller already does still gets the full bind as before. I am only updating the field comment and the class comment to point to the new route. Doing the partial update inside the two-argument bind is not possible either, since that overload never sees payloads.

Take a list of three entries: a tile, a dashboard entry without an IoT bean, and one with an IoT bean. They get view types 0, 2 and 1. Today, setting `editMode = true` and notifying the whole list rebinds all three in full. The surface row re-registers its callback and posts a new surface listener. With the new method, toggling from false to true on a normal phone does three things. The tile's `mountPointList` becomes VISIBLE and its listeners switch to the drag and mode-0 long-click pair. The surface row only has its listeners switched, and its surface callback tag is untouched. The IoT row is fully rebound, as before. Calling the method again with true does nothing, because the value has not changed.

There are a few edge cases. On a large foldable, the helper keeps the icon GONE whatever the mode is, exactly as the inline code did. An empty or null `items` list produces no notify call, so the method does not have to touch a range. If the item animator declines to reuse the holder, RecyclerView binds a fresh one with an empty payload list, and that row simply takes the full bind. Long-click listeners still capture the bind-time position, the same as today.

Nothing else in the file needs to change. `startDrag`, `getItemViewType` and the view holders are unaffected, and `dragState` and `sourceId` are untouched. The partial bind reads no device data beyond the view type, so a stale item can never be half-applied.

A test should pin down several things. Toggling to the same value issues no notification. Toggling emits one range change covering all items, carrying the sentinel payload. A tile row's edit icon follows the mode, except on a large foldable. A surface row keeps its tagged callback across a toggle. A payload list that mixes the sentinel with anything else still produces the full bind.

@@ -4,8 +4,9 @@
  * dashboard entry without one gets a SurfaceView card. Any other entry gets a
  * DashboardTileItemView, whose texts, icons and battery readout are set from the entry's state,
  * battery level and network type. editMode, tileStyle, itemCallback and itemClickListener are read
- * at bind time, so a change needs a rebind to show. startDrag records the dragged row's position
- * in dragState before starting a system drag.
+ * at bind time, so a change needs a rebind to show. setEditMode switches edit mode and rebinds the
+ * rows itself, refreshing only the edit icon and listeners where it can. startDrag records the
+ * dragged row's position in dragState before starting a system drag.
  */
 package com.motorola.mobiledesktop;
 
@@ -45,9 +46,14 @@
     public ChannelHandler itemCallback;
     public StateHolder4 itemClickListener;
     /**
-     * Controls the tile edit icon and which drag and long-click listeners each row gets.
+     * Controls the tile edit icon and which drag and long-click listeners each row gets. Assigning
+     * it directly needs a full rebind; setEditMode refreshes the rows itself.
      */
     public boolean editMode;
+    /**
+     * Change payload sent by setEditMode, so a bind can refresh only what edit mode controls.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public ConfigCallback tileStyle;
     /**
      * Shared with the drag handling. startDrag sets fromPosition and toPosition to the dragged
@@ -85,6 +91,21 @@
             // haptic constant 0 below is HapticFeedbackConstants.LONG_PRESS.
             itemView.startDragAndDrop(clipData, shadowBuilder, itemView, 512);
             itemView.performHapticFeedback(0);
+        }
+    }
+
+    /**
+     * Switches edit mode and notifies every row with an edit mode payload. Setting the current
+     * value again does nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        List list = this.items;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_MODE);
         }
     }
 
@@ -167,11 +188,7 @@
             ConfigCallback tileStyle = adapter.tileStyle;
             DashboardTileItemView view = smartHolder.view;
             ((TextView) view.binding.connectionListener).setText(data.deviceName);
-            if (DashboardUtils.isOnLargeFoldable2(view.getContext())) {
-                ((ImageView) view.binding.mountPointList).setVisibility(View.GONE);
-            } else {
-                ((ImageView) view.binding.mountPointList).setVisibility(editMode ? View.VISIBLE : View.GONE);
-            }
+            bindEditIcon(view, editMode);
             ((BatteryView) view.binding.context).setVisibility(View.GONE);
             ((TextView) view.binding.p2pManager).setVisibility(View.GONE);
             ((BatteryView) view.binding.context).setAlpha(1.0f);
@@ -291,6 +308,43 @@
             androidx.core.view.ViewCompat.setTransitionName(imgLayout, str);
             view.getRootView().setOnClickListener(new ClickActionListener3(smartHolder, data, 17));
         }
+        bindModeListeners(holder, position);
+    }
+
+    /**
+     * A change carrying only edit mode payloads is applied in place: the tile edit icon and the
+     * mode listeners are refreshed and the rest of the row stays as bound. An IoT row, an empty
+     * payload list or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        int viewType = getItemViewType(position);
+        if (!editModeOnly || viewType == 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (viewType != 2) {
+            bindEditIcon(((SmartDeviceViewHolder) holder).view, this.editMode);
+        }
+        bindModeListeners(holder, position);
+    }
+
+    private static void bindEditIcon(DashboardTileItemView view, boolean editMode) {
+        if (DashboardUtils.isOnLargeFoldable2(view.getContext())) {
+            ((ImageView) view.binding.mountPointList).setVisibility(View.GONE);
+        } else {
+            ((ImageView) view.binding.mountPointList).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindModeListeners(RecyclerView.ViewHolder holder, int position) {
         // Listeners are reassigned on every bind, for every view type, because a recycled view may
         // still hold the other mode's listeners. Outside edit mode the drag listener is cleared.
         // The long-click listener keeps the position as it was at bind time.
